Stopping Bluetooth work does not stop the listeners from being called. A device found just before `stopLeScan` or `onDestory` still reaches the search listener afterwards. A scan that has been replaced by a new `startLeScan` can still report to its old listener. The current state from `observeBluetoothStatusChanged` can also arrive after `onDestory` or after a newer observation has taken over. The search screen stops the scan and tears everything down when it goes away, so these late calls reach a screen that has finished. Once a scan or observation is stopped or replaced, its listener should hear nothing more.

The class sends every listener call except `onBluetoothStatusChanged` to the main thread through `mMainHandler.post`. In `startLeScan`, the scan callback runs on whatever thread the adapter uses and posts a runnable that calls `listener.onBluetoothDeviceFound(device)`. In `observeBluetoothStatusChanged`, the current state is read at once, but `listener.onCurrentBluetoothEnable(state)` is also delivered through a post. Nothing ties those queued runnables to the scan or observation that created them. `stopLeScan` clears `mLeScanCallback` and `unregisterStateReceiver` clears `mStateReceiver`, but runnables already in the main queue still run and call the old listener.

The search activity calls `stopLeScan` and `onDestory` on this class when it stops searching or goes away. Say a device is reported on the binder thread, the post is queued, and the activity calls `onDestory` in the same main-loop turn. Today the queued runnable still runs afterwards and calls `onBluetoothDeviceFound` on a listener whose activity has finished. The initial state has the same gap. Calling `observeBluetoothStatusChanged` and then `onDestory` before the loop moves on still delivers `onCurrentBluetoothEnable(state)`. A second `startLeScan` calls `stopLeScan` first, but devices the first scan already queued are still handed to the first listener.

One fix would be `mMainHandler.removeCallbacksAndMessages(null)` in the stop paths. That is too blunt. Stopping the scan would also drop a pending initial state, and stopping the observation would drop pending devices. The two are meant to be independent. Separate tokens with `postAtTime` could keep them apart, but they would not cover the window where a callback posts just after the removal.

The fix I trust is to check identity when the runnable runs. A queued delivery goes ahead only if the callback or receiver that produced it is still the current one. For the scan, the lambda becomes an anonymous `BluetoothAdapter.LeScanCallback`. That way `onLeScan` can capture `this` and the posted runnable can compare it with `mLeScanCallback` before calling the listener. This needs an import of `android.bluetooth.BluetoothDevice` for the parameter type. For the state, I keep the new receiver in a local `receiver` and register it. The initial-state runnable then checks `mStateReceiver == receiver`. In `onReceive` the receiver checks `mStateReceiver == this` as well, so a broadcast already dispatched when it is unregistered cannot reach the listener. Both checks run on the main thread.

`startLeScan` and `observeBluetoothStatusChanged` may be called from another thread, and the posted runnables read the fields on the main thread. So I make `mStateReceiver` and `mLeScanCallback` volatile. The cost is small and the comparison sees the latest assignment. I also move the initial post after the registration in `observeBluetoothStatusChanged`, so the receiver the runnable compares against already exists. The runnable is still only queued, not run, so the listener still gets the current state first and changes after. The state value is still read at the top of the method, as before.

Edge cases. `stopLeScan` with no scan running still does nothing. A second `observeBluetoothStatusChanged` unregisters the first receiver, so the first call's pending initial state is dropped and only the new listener hears the state. That matches "until the next call". `onDestory` leads to both fields being null, so every pending runnable finds a mismatch and returns. `isBluetoothEnable` and `turnOnBluetooth` do not touch this path and keep their behaviour. The null checks on `mAdapter` in other methods stay as they are, because this task is not about them.

Take two examples. Scan A is running and device D is queued when the caller runs `stopLeScan`. Now `onBluetoothDeviceFound(D)` runs after the stop. With the change, the runnable sees `mLeScanCallback` as null, which is not A, and drops D. In the second, observation O1 queues the state 12 (`STATE_ON`) and `onDestory` follows before the queue drains. Now `onCurrentBluetoothEnable(12)` still fires. With the change, `mStateReceiver` is null, so nothing is delivered. If no stop happens in between, both examples deliver exactly as they do now.

The doc comments have to follow the behaviour. The comment on `observeBluetoothStatusChanged` says the current state is told "at once" and changes are reported "until onDestory". That has never been quite exact, since the state is posted. It should say the current state comes first on the main thread and that nothing more is told after `onDestory` or a later call. `startLeScan` gets a short comment saying found devices are reported until `stopLeScan`, `onDestory` or the next `startLeScan`. The `onDestory` comment should say that the listeners are not called afterwards.

A test should run the main looper in a controlled way. Start a scan, invoke the registered `LeScanCallback` with a device, call `stopLeScan` before idling the looper, then idle it. The listener must not be called. The same test with no stop must deliver the device once. The state path needs similar tests. `observeBluetoothStatusChanged` followed by `onDestory` before idling must produce no `onCurrentBluetoothEnable`. Two observations in a row must deliver the initial state only to the second listener.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +20,8 @@
     private final Context mContext;
     private final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private BroadcastReceiver mStateReceiver;
-    private BluetoothAdapter.LeScanCallback mLeScanCallback;
+    private volatile BroadcastReceiver mStateReceiver;
+    private volatile BluetoothAdapter.LeScanCallback mLeScanCallback;
 
     private BluetoothTools(Context context) {
         mContext = context;
@@ -38,23 +39,48 @@
         return mAdapter != null && mAdapter.isEnabled();
     }
 
-    /** Tells the current state at once, then every change, until onDestory. */
+    /**
+     * Tells the current state first, then every change, all on the main thread. Nothing more is told
+     * after onDestory or after the next call, even what was already on its way.
+     */
     public void observeBluetoothStatusChanged(final IBluetoothEnableListener listener) {
         final int state = mAdapter.getState();
-        mMainHandler.post(() -> listener.onCurrentBluetoothEnable(state));
         unregisterStateReceiver();
-        mStateReceiver = new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (mStateReceiver != this) {
+                    return;
+                }
                 listener.onBluetoothStatusChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         };
-        mContext.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mStateReceiver = receiver;
+        mContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mMainHandler.post(() -> {
+            if (mStateReceiver == receiver) {
+                listener.onCurrentBluetoothEnable(state);
+            }
+        });
     }
 
+    /**
+     * Tells every device found until stopLeScan, onDestory or the next startLeScan; devices still on
+     * their way to the main thread by then are dropped.
+     */
     public void startLeScan(final ISearchBluetoothDeviceListener listener) {
         stopLeScan();
-        mLeScanCallback = (device, rssi, scanRecord) -> mMainHandler.post(() -> listener.onBluetoothDeviceFound(device));
+        mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+            @Override
+            public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+                final BluetoothAdapter.LeScanCallback callback = this;
+                mMainHandler.post(() -> {
+                    if (mLeScanCallback == callback) {
+                        listener.onBluetoothDeviceFound(device);
+                    }
+                });
+            }
+        };
         mAdapter.startLeScan(mLeScanCallback);
     }
 
@@ -70,7 +96,7 @@
         return mAdapter != null && mAdapter.enable();
     }
 
-    /** Stops the scan and the state observation. */
+    /** Stops the scan and the state observation; their listeners are not called afterwards. */
     public void onDestory() {
         stopLeScan();
         unregisterStateReceiver();
